Report generation can silently lose or corrupt reports. Two reports produced within the same minute get the same file name, so the second one overwrites the first. If writing fails halfway, a truncated file is left under the normal report name, possibly replacing a good report from earlier in that minute, even though the caller receives null.

Wanted behaviour:
- A successful call always leaves a complete, new report file.
- A report file is never overwritten.
- A failed call leaves nothing behind that looks like a report.
- When the minute's name is already taken, the new report gets a visible `-N` sequence suffix before `.xml`.

Today `generatorFile` builds its name as `directory + File.separator + XML_PREFIX + getTimeStamp(...) + XML_POSTFIX`. It opens a `FileOutputStream` directly on that path, writes the document and returns the canonical path. The timestamp pattern is `yyyyMMdd_HH_mm`, and the comment above `getTimeStamp` already admits the problem: two files generated in the same minute share one name, and the later write replaces the earlier one. `FileOutputStream` truncates whatever is there, so the first report is destroyed before the second has even been written.

The failure path has a second problem. If `writer.write(document)` throws part way, the catch logs and returns null, and the finally closes the writer. What remains on disk is a partial file with the real report name. Whatever picks these files up, probably an upload step since the comment speaks of 上报文件, has no way to tell it from a good one. If a good report from earlier in the same minute existed, it is already gone.

Take two calls at 09:05 on 5 January 2024. Under the current lines both target xml/report20240105_09_05.xml, and only the second document survives. Under the new lines the first ends up as report20240105_09_05.xml and the second as report20240105_09_05-1.xml. Each call returns its own canonical path.

Now suppose a write fails half way while report20240105_09_05.xml already exists. Today that file is truncated and left broken. With the change, the existing file is never touched. The partial data sits in a temporary file and is deleted.

The approach is to write first and name later. The document goes into a temporary file in the same directory, created with `File.createTempFile(baseName + "_", TEMP_POSTFIX, new File(directory))`. That call picks a name that cannot clash with a concurrent writer, and its `.tmp` ending keeps a half-written document from ever carrying the `.xml` report name. Only after the writer is closed is the file renamed to its report name. Because the temporary file is in the same directory, `renameTo` is a plain rename within one file system rather than a copy. A failed rename surfaces as an IOException.

The writer has to be closed before the rename, not in the finally as now. Closing flushes the buffered `OutputStreamWriter`, so the renamed file is complete. Some platforms also refuse to rename a file that is still open. After closing it on the success path, I set `writer` to null so the finally does not close it again.

If `close` itself throws, `writer` stays non-null, and the finally's existing close attempt runs once more. That is harmless. The finally comment claiming the writer is always closed there becomes false, so I rewrite it to say it now only happens on failure.

Choosing the report name moves into a small private method, `moveToReportName`. It tries `baseName + XML_POSTFIX` first, then `baseName-1.xml`, `baseName-2.xml` and so on up to `MAX_SEQUENCE`. It skips any name that exists and renames onto the first free one.

The check-then-rename is not atomic. `File.renameTo` on Unix would happily replace a file that appeared in between, and `XmlGenerator` is a shared singleton. So the method is `synchronized`, which serialises name selection for all callers in this JVM. Another process writing into the same directory could still race. That seems unlikely for this collector's own output directory, but it is a limit I note rather than solve.

I use `-` for the sequence rather than another `_`. The timestamp already uses underscores between its fields, so `_1` would look like a fourth timestamp field to anything that splits the name. The first report of a minute keeps exactly today's name, so the common case is unchanged.

There are other routes the code suggests, and I reject them. Finer timestamp resolution would only shrink the collision window and change every file name. `java.nio.file.Files.move` with atomic options would need a newer platform than the rest of this code relies on, since it sticks to `java.io`. Reserving the final name with `createNewFile` and then renaming over it fails on platforms where rename cannot replace a file.

Cleanup goes in the finally, after the writer close. A `completed` flag is set only once the rename has succeeded. If it is still false and the temporary file exists, the file is deleted, and a failed delete is logged. This ordering matters: the writer must be closed before deletion can work everywhere.

If the rename succeeded but `getCanonicalPath` throws, `completed` is true and nothing is deleted. The report file stays in place while the method returns null, which matches today's behaviour in that case.

The error log in the catch used `file.getName()`. The final file may not be known yet, so it now logs `baseName + XML_POSTFIX`, the name the report would normally have had.

The missing-directory case keeps its outcome. `createTempFile` throws an IOException when the directory does not exist, the catch returns null, and no file is created. I update the comment inside the try to name the new source of that exception. The class header and the `getTimeStamp` comment are also updated, since both describe the overwrite behaviour that no longer holds.

If all sequence numbers up to `MAX_SEQUENCE` are taken, `moveToReportName` throws an IOException, the call returns null, and the temporary file is removed. A test should pin down four things:
- Two generations within one minute produce two distinct files, the second ending in `-1.xml`, each with its own document content.
- A pre-existing report file keeps its bytes after another generation in that minute.
- A document whose serialisation throws leaves no `.xml` and no `.tmp` file in the directory and returns null.
- A missing directory still returns null.

@@ -1,8 +1,9 @@
 /*
  * Writes a finished dom4j report Document to a pretty-printed UTF-8 file under the relative xml
  * directory, through one shared instance. The file name joins report, a minute-resolution
- * timestamp and .xml, and the caller gets back the file's canonical path, or null when writing
- * fails.
+ * timestamp, a -N sequence when that minute's name is already taken, and .xml. The document is
+ * first written to a temporary file and only renamed to its report name once complete; the
+ * caller gets back the file's canonical path, or null when writing fails.
  */
 package com.hs.atic.collector.entity.event.xml;
 
@@ -32,6 +33,16 @@
      * 生成xml的后缀名
      */
     private static final String XML_POSTFIX = ".xml";
+
+    /**
+     * 写入过程中临时文件的后缀名
+     */
+    private static final String TEMP_POSTFIX = ".tmp";
+
+    /**
+     * 同一分钟内允许的最大序号
+     */
+    private static final int MAX_SEQUENCE = 999;
     /**
      * 存放xml数据的文件的目录
      */
@@ -62,9 +73,9 @@
     
     /**
      * SimpleDateFormat holds mutable state, so a new one is built per call rather than shared. The
-     * pattern has minute resolution, so 9:05 in the morning gives 09_05 in the time part, and two
-     * files generated in the same minute share one name, with the later write replacing the
-     * earlier file.
+     * pattern has minute resolution, so 9:05 in the morning gives 09_05 in the time part. Two
+     * files generated in the same minute share this timestamp; generatorFile tells them apart
+     * with a sequence suffix instead of letting the later one replace the earlier.
      */
     public static String getTimeStamp(long time) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm");
@@ -81,30 +92,38 @@
     public String generatorFile(Document document) {
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("utf-8");
-        String fileName = directory+ File.separator + XML_PREFIX
-                +getTimeStamp(System.currentTimeMillis())
-                + XML_POSTFIX;
-        File file = new File(fileName);
+        String baseName = XML_PREFIX
+                +getTimeStamp(System.currentTimeMillis());
+        File tempFile = null;
+        File file = null;
+        boolean completed = false;
         XMLWriter writer = null;
         logger.info("begin generate xml file");
         try {
-            // The directory must already exist; if it does not, FileOutputStream throws
-            // FileNotFoundException, which is an IOException, and the method returns null.
+            // The directory must already exist; if it does not, createTempFile throws an
+            // IOException and the method returns null. The temporary name ends in .tmp, so a
+            // half-written document never carries the report name.
+            tempFile = File.createTempFile(baseName + "_", TEMP_POSTFIX, new File(directory));
             writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(
-                    file),"utf-8"), format);
+                    tempFile),"utf-8"), format);
             writer.write(document);
+            // 先关闭写入流，确保内容全部落盘后再改名
+            writer.close();
+            writer = null;
+            file = moveToReportName(tempFile, baseName);
+            completed = true;
             if(logger.isDebugEnabled()) {
                 logger.debug("write file secess ,file name is "+CommonUtil.getcleanedMessage(file.getName()));
             }
             // 上报文件生成后返回报文件路径
             return file.getCanonicalPath();
         } catch (IOException e) {
-            logger.error("when write file ,error happend"+ CommonUtil.getcleanedMessage(file.getName()));
+            logger.error("when write file ,error happend"+ CommonUtil.getcleanedMessage(baseName + XML_POSTFIX));
             return null;
         } finally {
             logger.info("end generate xml file");
-            // The writer is closed here on both the success and the failure path; the return value
-            // has already been computed when this runs.
+            // On the success path the writer was already closed before the rename; it is still
+            // open here only when writing failed, and is closed after the return value is computed.
             if(null!=writer) {
                 try {
                     writer.close();
@@ -112,8 +131,40 @@
                     logger.error("when close file ,error happend");
                 }
             }
+            // 未成功改名时删除残留的临时文件
+            if(!completed && null!=tempFile && tempFile.exists() && !tempFile.delete()) {
+                logger.error("when delete temp file ,error happend"+ CommonUtil.getcleanedMessage(tempFile.getName()));
+            }
         }
 
     }
 
+    /**
+     * 将写完的临时文件改名为上报文件名，同一分钟内已存在的文件不会被覆盖，
+     * 依次尝试 report时间戳.xml、report时间戳-1.xml、report时间戳-2.xml ...
+     *
+     * @param tempFile
+     *            已写完并关闭的临时文件
+     * @param baseName
+     *            不含后缀的上报文件名
+     * @return 改名后的上报文件
+     * @throws IOException
+     *             改名失败或序号用尽时抛出
+     */
+    private synchronized File moveToReportName(File tempFile, String baseName) throws IOException {
+        File parent = tempFile.getParentFile();
+        for (int sequence = 0; sequence <= MAX_SEQUENCE; sequence++) {
+            String name = baseName + (sequence == 0 ? "" : "-" + sequence) + XML_POSTFIX;
+            File target = new File(parent, name);
+            if (target.exists()) {
+                continue;
+            }
+            if (tempFile.renameTo(target)) {
+                return target;
+            }
+            throw new IOException("can not rename temp file to " + name);
+        }
+        throw new IOException("too many xml files in one minute: " + baseName);
+    }
+
 }
